On the full-screen picture screen, when the picture comes from a file path instead of a passed URI, tapping the large image, the "view on gallery" button or the profile-picture button does nothing until the background media scan has reported a URI. A tap made while the scan is still running is silently lost. If the scan never yields a URI, these actions never work at all. These taps should wait for the scan and then act. When the scan gives nothing, they should still open or hand over the file, the way sharing already does. Each tap should act once.

The screen has two ways to get its picture. When the stored preference flag is on, onCreate parses the "picuri" extra into myUri. Otherwise it takes the "bucketName" path, lets Picasso load it into both image views, and starts MediaScannerConnection.scanFile. The scan's OnScanCompletedListener sets galleryUri on the scanner's callback thread, whenever the scan happens to finish. Three actions depend on those two fields: the tap on single_dp_image, the viewongallery button and the rel_watsapp_dp button. Each checks myUri and galleryUri, and does nothing when both are null.

In path mode myUri is always null, so these actions depend entirely on galleryUri. A tap that lands before the callback has run falls through every check and is dropped, with no feedback. If the scan reports a null URI, which the listener allows, galleryUri stays null for the life of the screen. Then none of the three actions can ever work, even though the file is on disk and Picasso is showing it. The share action does not have this problem. Its fallback turns mBucketName into a FileProvider URI with the package's ".provider" authority.

There is also a smaller threading issue. galleryUri is written on the scanner thread and read by click handlers on the UI thread, without any synchronisation. If the decision "wait or act now" is going to depend on whether the scan has finished, that state has to live on one thread. So I will move the assignment onto the UI thread. The callback keeps its logging and its existing throwaway getBitmap decode on the scanner thread, using its own uri parameter instead of the field. Then it posts to runOnUiThread, which calls a new handler that stores galleryUri and clears a scanPending flag. scanPending is set to true right after scanFile returns. That ordering is safe: a runnable posted to the main thread cannot run until onCreate has returned, so the handler always sees the flag already set.

With that in place, all three actions go through one helper. It takes a small callback interface with a single method receiving a non-null Uri. If myUri and galleryUri are both null and the scan is still pending, the helper stores the action and shows a short toast, so the tap is not silent. Otherwise it resolves a URI and runs the action straight away. When the scan handler runs, it takes the stored action, clears it, and runs it with the resolved URI.

I keep only one waiting action instead of a list. Queuing each tap would make three impatient taps on "view on gallery" start three viewer activities once the scan answers. Keeping only the latest tap means the last tap wins. That matches what the user most recently asked for, and the scan handler starts at most one activity.

Resolving the URI follows a fixed order: myUri, then galleryUri, then a FileProvider URI for the bucketName file. The file path is stored in a new bucketPath field, because mBucketName is only a local in onCreate. The last step is the same conversion the share handler already uses, so I know the authority and path mapping the program relies on. It is wrapped in a catch for IllegalArgumentException, which getUriForFile throws when a path lies outside the provider's configured roots. In that case the result is null and the action is skipped, as it is today when no URI exists.

A FileProvider URI is only readable by another app if the intent grants it. So opening a picture goes through a small method that builds the ACTION_VIEW intent and adds FLAG_GRANT_READ_URI_PERMISSION. setWhatsAppDp gets the same flag on its ACTION_ATTACH_DATA intent. For the MediaStore URIs used today the flag changes nothing, so the two existing paths behave as before. The comment above that intent also claims it carries the decoded picture, but it carries the URI. I will correct that comment while I am there. The decode inside setWhatsAppDp goes through the content resolver, so it can read our own provider's URI. If the decode fails, bitmap keeps its previous value, as its comment already says.

The profile-picture handler currently has two independent checks and could call setWhatsAppDp twice. In practice myUri is set only on the flag branch and galleryUri only on the path branch, so both are never set together. Moving to a single resolved URI makes that explicit: one tap, one call. The open handlers keep preferring myUri. viewongallery still logs the URI it opens, but with one "my uri open" message instead of the numbered pair.

I considered a different fix: skip the scan's URI entirely and always use the FileProvider URI in path mode. That would remove the waiting altogether. However, it would also change what the open and profile-picture actions hand out today when the scan succeeds, a MediaStore URI that other apps treat as a gallery item. The task is to stop losing taps, not to change which URI is preferred. Another option was to disable the buttons until the scan finishes. That needs layout state handling, and it still leaves the failed-scan case dead.

Edge cases. If mBucketName is null, new File(null) throws inside the try before scanFile runs. In that case scanPending stays false and bucketPath is null, so the actions resolve to nothing and do nothing, exactly as now. If the screen closes while an action is waiting, onDestroy clears the pending action, and the scan handler also checks isFinishing. That way a late scan result never launches an activity from a dead screen. If the flag branch is taken, scanPending is never set and bucketPath stays null, so everything resolves to myUri immediately, as before.

Share, wallpaper and the static shareImage stay as they are. Other activities call shareImage with their own activity and URI, and its signature and behaviour do not change. The wallpaper action reads the displayed drawable rather than a URI, so the scan does not affect it. The shared animation object and its per-click listener replacement also stay. The three reworked handlers still run from onAnimationEnd or onClick as before.

Here is one example. Path mode, with bucketName pointing at a picture in the app's folder, and the user taps viewongallery half a second after the screen opens. Today myUri is null and galleryUri is still null, so onAnimationEnd does nothing and the tap is lost. With the new flow, the helper sees a pending scan, stores the action and shows the toast. When the scan reports a MediaStore content URI, the handler stores it, takes the waiting action and opens the viewer with that URI.

Here is a second example. Same setup, but the scan reports null. Today every later tap on the three actions does nothing. With the new flow, the waiting action, and every later tap, resolves to the FileProvider URI for that file and opens it with a read grant. The profile-picture tap decodes it through the resolver and sends it to the WhatsApp package with the grant.

A test should pin down several things. A tap before the scan callback runs exactly once after the callback. Two taps before the callback produce a single launch, for the second action. A null scan result falls back to the provider URI. A path outside the provider roots leads to no launch and no crash. The flag branch opens myUri immediately without waiting. Finishing the activity before the scan answers leads to no launch.

@@ -3,10 +3,11 @@
  * viewer, sharing it, setting it as wallpaper and handing it to the com.whatsapp package as an
  * attached image. onCreate picks the source from a stored preference flag. It is either a URI
  * string in the "picuri" extra, held in myUri, or a file path in "bucketName", which Picasso loads
- * and a media scan registers; the scan's callback fills galleryUri later. The button handlers read
- * those two fields and prefer myUri, so in path mode the open and profile-picture actions do
- * nothing until the scan has answered. A folder under the public Pictures directory is created on
- * start and emptied in onDestroy.
+ * and a media scan registers; the scan's callback fills galleryUri later on the UI thread. The open,
+ * view and profile-picture actions use one URI: myUri first, then galleryUri, then a FileProvider
+ * URI for the bucketName file. A tap that arrives while the scan is still running waits and runs
+ * once the scan has answered, so in path mode such taps are not lost. A folder under the public
+ * Pictures directory is created on start and emptied in onDestroy.
  */
 package gallery;
 
@@ -68,10 +69,22 @@
      */
     private Bitmap bitmap;
     /**
-     * Written from the media scanner's callback thread and read by click handlers on the UI
-     * thread; it stays null until the scan reports a URI.
+     * Written on the UI thread when the media scan has answered and read by click handlers on the
+     * same thread; it stays null until the scan reports a URI, and also when the scan fails.
      */
     private Uri galleryUri;
+    /**
+     * True from the start of the media scan until its result has reached the UI thread.
+     */
+    private boolean scanPending;
+    /**
+     * The latest tap that came in while the scan was pending; a newer tap replaces it.
+     */
+    private PictureAction pendingAction;
+    /**
+     * The "bucketName" path in path mode, used for the FileProvider fallback; null otherwise.
+     */
+    private String bucketPath;
     private CircleImageView set_dp_preview;
     private ImageView viewongallery;
     private RelativeLayout rel_watsapp_dp;
@@ -136,22 +149,31 @@
                 // caller sets the flag again first.
                 appPreference.setActivityBoolean(false);
             } else {
-                // The scan callback arrives later on another thread. Until it does, or when the
-                // scan fails, galleryUri stays null, and the actions that fall back to it wait.
+                bucketPath = mBucketName;
+                // The scan callback arrives later on another thread and hands its URI to the UI
+                // thread. While the scan runs, taps on the open and profile-picture actions wait
+                // for it instead of being dropped.
                 MediaScannerConnection.scanFile(this, new String[]{new File(mBucketName).getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        galleryUri = uri;
-
-                        System.out.println("0529 checking folder name..." + "333" + mBucketName + "  " + galleryUri);
+                    public void onScanCompleted(String path, final Uri uri) {
+                        System.out.println("0529 checking folder name..." + "333" + mBucketName + "  " + uri);
                         try {
-                            if (galleryUri != null) MediaStore.Images.Media.getBitmap(getContentResolver(), galleryUri);
+                            if (uri != null) MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                         System.out.println("0529 checking folder name..." + "44" + myUri + " " + uri);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onScanFinished(uri);
+                            }
+                        });
                     }
                 });
+                // Set after scanFile returns; the callback's UI-thread part cannot run before
+                // onCreate has finished, so it always finds this already true.
+                scanPending = true;
 
 
                 System.out.println("0529 checking folder name.." + "55" + myUri + " " + mBucketName);
@@ -175,13 +197,14 @@
         single_dp_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // myUri is only set on the picuri branch. In the path branch the URI from the
-                // media scan is used instead, once the scan has given one.
-                if (myUri != null) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, myUri));
-                } else if (galleryUri != null) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, galleryUri));
-                }
+                // myUri on the picuri branch; in the path branch the scanned URI, waiting for the
+                // scan if it is still running, or the bucketName file when the scan gave none.
+                withPictureUri(new PictureAction() {
+                    @Override
+                    public void run(Uri uri) {
+                        openPicture(uri);
+                    }
+                });
             }
         });
         wallpaper.setOnClickListener(new View.OnClickListener() {
@@ -254,14 +277,14 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Both checks run independently. With both URIs set, setWhatsAppDp is
-                        // called twice, galleryUri first.
-                        if (galleryUri != null) {
-                            setWhatsAppDp(galleryUri);
-                        }
-                        if (myUri != null) {
-                            setWhatsAppDp(myUri);
-                        }
+                        // One URI per tap, chosen like the open actions, so setWhatsAppDp runs
+                        // once even when the tap had to wait for the scan.
+                        withPictureUri(new PictureAction() {
+                            @Override
+                            public void run(Uri uri) {
+                                setWhatsAppDp(uri);
+                            }
+                        });
                     }
 
                     @Override
@@ -285,15 +308,15 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
 
-                        // Same order as the tap on the large image: myUri first, then the scanned
-                        // URI, and nothing when both are null.
-                        if (myUri != null) {
-                            System.out.println("my uri open 1 " + myUri);
-                            startActivity(new Intent(Intent.ACTION_VIEW, myUri));
-                        } else if (galleryUri != null) {
-                            System.out.println("my uri open 2 " + galleryUri);
-                            startActivity(new Intent(Intent.ACTION_VIEW, galleryUri));
-                        }
+                        // Same choice as the tap on the large image: myUri, then the scanned URI,
+                        // then the bucketName file, and nothing when none of them exists.
+                        withPictureUri(new PictureAction() {
+                            @Override
+                            public void run(Uri uri) {
+                                System.out.println("my uri open " + uri);
+                                openPicture(uri);
+                            }
+                        });
                     }
 
                     @Override
@@ -306,6 +329,74 @@
             }
         });
 
+    }
+
+    /**
+     * Work that needs the picture's URI; it runs on the UI thread with a non-null URI.
+     */
+    private interface PictureAction {
+        void run(Uri uri);
+    }
+
+    /**
+     * Runs the action with the picture's URI now. If the scan is still running and no URI is known
+     * yet, the action is kept until the scan has answered instead. Only the latest waiting action
+     * is kept, so repeated taps during the scan start one activity, not several.
+     */
+    private void withPictureUri(PictureAction action) {
+        if (myUri == null && galleryUri == null && scanPending) {
+            pendingAction = action;
+            Toast.makeText(FileViewActivity.this, "Preparing picture, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = resolvePictureUri();
+        if (uri != null) {
+            action.run(uri);
+        }
+    }
+
+    /**
+     * Returns myUri first, then the URI from the media scan, then a FileProvider URI for the
+     * bucketName file, the same kind the share action falls back to. Returns null when none of
+     * them exists.
+     */
+    private Uri resolvePictureUri() {
+        if (myUri != null) return myUri;
+        if (galleryUri != null) return galleryUri;
+        if (bucketPath != null) {
+            try {
+                return FileProvider.getUriForFile(FileViewActivity.this, getPackageName() + ".provider", new File(bucketPath));
+            } catch (IllegalArgumentException e) {
+                // The path lies outside the folders the provider exposes.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called on the UI thread when the scan has answered, with null when it failed. Stores the URI
+     * and runs the action that was waiting for it, unless the screen is already closing.
+     */
+    private void onScanFinished(Uri uri) {
+        galleryUri = uri;
+        scanPending = false;
+        PictureAction action = pendingAction;
+        pendingAction = null;
+        if (action == null || isFinishing()) return;
+        Uri target = resolvePictureUri();
+        if (target != null) {
+            action.run(target);
+        }
+    }
+
+    /**
+     * Opens the picture in a viewer. The read grant lets the viewer open a FileProvider URI.
+     */
+    private void openPicture(Uri uri) {
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(view);
     }
 
     /**
@@ -437,10 +528,12 @@
                 // getPackageInfo throws NameNotFoundException when the package is absent, which
                 // jumps to the install toast and sends no intent.
                 packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-                // The intent carries the decoded picture and is limited to the com.whatsapp package.
+                // The intent carries the URI and is limited to the com.whatsapp package; the read
+                // grant covers a FileProvider URI from the bucketName fallback.
                 Intent share = new Intent(Intent.ACTION_ATTACH_DATA);
                 share.setDataAndType(newuri, "image/jpg");
                 share.setPackage("com.whatsapp");
+                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 share.putExtra("mimeType", "image/jpg");
                 startActivity(share);
 
@@ -513,6 +606,8 @@
     protected void onDestroy() {
         // The ad handler is released before super.onDestroy.
         aHandler.onAHandlerDestroy();
+        // A tap still waiting for the scan is dropped; onScanFinished then finds nothing to run.
+        pendingAction = null;
         super.onDestroy();
         try {
             if (myDir.isDirectory()) {
